When the shopping list screen is rebuilt, the user loses their place in the list. This happens on rotation, after returning from the back stack, or after the process is restored. The fragment creates a fresh adapter with no lists every time its view is created, and the lists only arrive later from the presenter. So the screen always comes back scrolled to the top. Someone working through a long set of lists has to scroll back to where they were each time. The screen should reopen at the position the user left it.

Today onViewCreated builds a brand-new ShoppingListRecipeAdapter every time the view is created, passing null for the lists. It attaches that adapter to the RecyclerView found under fragment_shopping_list_rv, and adds the spacing decoration. The lists themselves arrive later. The presenter's observers read shoppingListAdapter, fill it, and then call showEmptyState, showMessage or openFirstList on the fragment. Between view creation and that first refresh, the RecyclerView has an adapter with zero rows.

That gap is why the scroll position is lost. Whatever the framework restores into the RecyclerView's layout manager during view restoration probably lands while the adapter is still empty. With no rows, the layout manager has nothing to scroll to, and the saved state is most likely thrown away at the first layout pass. When the rows finally arrive, the list is drawn from the top. The fragment itself keeps nothing about the position. onDestroyView only clears the view cache, and there is no onSaveInstanceState at all.

I want the fragment to own this state itself. It should take the layout manager's Parcelable state at the moments the view goes away. It should keep that state in a field and in the saved instance bundle. It should hand the state back to the layout manager only once the adapter actually has rows. Parcelable is the natural carrier. RecyclerView.LayoutManager already produces one through onSaveInstanceState and accepts one through onRestoreInstanceState, so the fragment never needs to know what kind of layout manager the XML declares or how it encodes the position.

The alternative the code nearly suggests is to stop rebuilding the adapter in onViewCreated, so that the rows survive a back-stack round trip. That does nothing for rotation or process death, where the fragment and its adapter are new anyway. It would also change when the tablet flag is read, which the comment in onViewCreated says happens at view creation on purpose. Tracking a row index by hand is another option, but the only index this file ever knows is position 0 in openFirstList. The user's own clicks go straight to the presenter through rowClicks. The layout manager's own state covers scrolling precisely without the fragment having to interpret it.

The new state lives in a private Parcelable field, pendingListState, and is saved under a private bundle key, STATE_LIST_LAYOUT. A small captureListState method looks up the RecyclerView through findCachedView and returns its layout manager's saved state. It returns null if either the view or the layout manager is missing. A companion, restorePendingListState, applies the pending state only when one exists, the RecyclerView and its adapter and layout manager exist, and the adapter's getItemCount is above zero. After a successful restore it clears the field, so the state is applied exactly once.

Capturing happens in two places. In onDestroyView, the capture has to come before super.onDestroyView() while the RecyclerView is still in the cached layout. clearCache keeps running after super, as the existing comment describes. A new onSaveInstanceState override writes the state into the bundle. If a pending state is already held, that one is written instead of a fresh capture. This matters when the bundle is saved while rows have not arrived yet. A fresh capture at that point would only record an empty list at the top and overwrite the useful state.

The same rule applies in onDestroyView, through a rememberListState helper that captures only when nothing is pending. Suppose a view is destroyed a second time before its lists loaded. The first, meaningful position survives instead of being replaced by an empty one.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting in the back stack when the activity is stopped. By then getView() is null, so findCachedView returns null and captureListState gives null. The pending field captured in onDestroyView is what goes into the bundle. That is exactly the ordering I want.

Reading the state back happens in onViewCreated, right after super. The bundle is consulted only when pendingListState is still null. If the fragment instance survived in memory, as on a back-stack return, its field holds the newer state, and savedInstanceState is normally null there anyway. On rotation or process restore the instance is new, the field is null, and the bundle supplies the state.

Applying the state is tied to the moments the adapter gains rows. showEmptyState is what the observers call when refreshItems does not return TRUE, which probably means the lists are non-empty. So after hiding the message view it calls restorePendingListState. openFirstList also calls it inside its non-empty branch, before emitting on rowClicks. One of the observers seems to go through openFirstList without showEmptyState, so both paths need the call. Because the field clears itself after use, calling it twice does no harm. showMessage, the empty-list path, deliberately does not touch the pending state. If a later refresh brings rows, the position is still waiting.

Because restorePendingListState checks getItemCount itself, it does not depend on the observers updating the adapter before calling these methods. That order is probably true, but I have not confirmed it. If a call comes too early, the state simply stays pending until a later one.

Here is an example on a phone. A user scrolls until the twelfth list is at the top, then rotates. Under the present lines, the new fragment creates an empty adapter, the restored layout state has no rows to attach to, and when the presenter delivers, say, thirty lists the RecyclerView shows list one at the top. Under the new lines, onSaveInstanceState stores the layout manager's state and onViewCreated reads it into pendingListState. The first showEmptyState call after the thirty lists arrive applies it, so list twelve is at the top again and the field is cleared.

A second example is a tablet where the user opens another screen on top and comes back. The present lines rebuild the adapter, and openFirstList scrolls nothing, so the list is back at the top while the first list is opened. With the new lines, onDestroyView has kept the position in the field. openFirstList restores it before emitting the first list on rowClicks, so the scroll position returns. Which list is opened stays as it is today: the first one, selected only when selectionEnabled is true.

A test should pin down several things. The bundle gets STATE_LIST_LAYOUT after a capture. An earlier pending state wins over a fresh capture while the adapter is still empty. Nothing is restored while getItemCount is zero, and the state is restored and cleared once rows exist. A bundle value never overrides an in-memory one. The file's header comment needs a sentence about this, and the comments on showEmptyState and onDestroyView need updating to match.

@@ -4,10 +4,14 @@
  * presenter. The presenter's list observers reach back into shoppingListAdapter and call
  * showMessage, showEmptyState and openFirstList. Views are found through a HashMap cache keyed by
  * id. onDestroyView empties that cache, so a recreated layout isn't served stale views.
+ * The RecyclerView's layout state is kept when the view is destroyed or the state is saved, and it
+ * is handed back to the layout manager once the adapter has rows again, so the user returns to the
+ * position they left instead of the top.
  */
 package app.shoppinglist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
      */
     public ShoppingListRecipeAdapter shoppingListAdapter;
 
+    /**
+     * Key under which the RecyclerView's layout state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_LIST_LAYOUT = "shopping_list_layout_state";
+
+    /**
+     * Layout state waiting to be applied to the RecyclerView. It is set when the view is destroyed
+     * or read back from a bundle, and cleared once it has been restored into an adapter with rows.
+     */
+    private Parcelable pendingListState;
+
     // Hands the adapter's click streams to the presenter.
     @Override
     public void onResume() {
@@ -65,6 +80,8 @@
         boolean isListEmpty = shoppingLists == null || shoppingLists.isEmpty();
 
         if (!isListEmpty) {
+            // Rows exist now, so a position kept from an earlier view can be applied.
+            restorePendingListState();
 
             ShoppingList shoppingListEntity = (ShoppingList) adapter.shoppingLists.get(0);
 
@@ -121,6 +138,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state still held in memory (the view came back from the back stack) is newer than the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // The adapter is rebuilt each time the view is created, taking the tablet flag as it is at
         // that moment.
@@ -148,6 +171,58 @@
 
     }
 
+    /**
+     * Returns the layout manager's saved state, or null when there is no RecyclerView (for
+     * example after the view was destroyed) or it has no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(IdResources.fragment_shopping_list_rv);
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current layout state unless one is already pending. A pending state means the rows
+     * never arrived for the current view, so capturing now would only record an empty list.
+     */
+    private void rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    /**
+     * Applies pendingListState to the RecyclerView's layout manager once the adapter has rows. With
+     * no rows yet the state stays pending, because restoring into an empty list would lose it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(IdResources.fragment_shopping_list_rv);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void clearCache() {
         {
@@ -161,10 +236,12 @@
     }
 
     /**
-     * Hides the message view; the observers call it when refreshItems doesn't return TRUE.
+     * Hides the message view; the observers call it when refreshItems doesn't return TRUE. The
+     * list has rows at that point, so a kept layout state is restored here as well.
      */
     public void showEmptyState() {
         ((MessageView) findCachedView(IdResources.fragment_shopping_list_message_v)).hide();
+        restorePendingListState();
     }
 
     /**
@@ -176,7 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending state wins over a fresh capture: either the view is gone already, or its rows
+        // have not arrived and a capture would only describe an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read while the RecyclerView is still in the cached layout, before super
+        // tears the view down.
+        rememberListState();
         super.onDestroyView();
         // Clearing after super drops references into the destroyed layout, so the next
         // onViewCreated looks its views up again.
